The selection on the aggressors list is unreliable. Select a row with its settings icon and scroll: the highlight can turn up on another aggressor, while the footer still acts on the one first tapped. A reload also closes the footer and forgets the choice, even when that aggressor is still listed.

The highlight should always mark the aggressor the footer acts on. A reload should keep the selection and the footer on the same aggressor, wherever it now stands, and drop both only when it is gone. Footer taps with nothing selected should do nothing.

The selection lives in two fields today. selectedIndex says which entry the footer acts on, and selectedSettingsIcon holds the ImageView that was painted as activated. They are set together when an icon is tapped, but nothing keeps them together afterwards. One is a position in the data and the other is a widget, and a ListView hands its row widgets to other positions as it scrolls. That mismatch is the root of the first problem.

The row binding shows it. On each bind the settings icon gets a new tag and a new click listener, but its background is never set there. The drawable changes only when an icon is tapped or when resetSelectedSettings runs. A recycled row therefore arrives with whatever drawable it had in its previous place, while its listener already refers to the new position.

Take a tap on position 3. selectedIndex becomes 3 and that row's icon is painted activated. If the user scrolls and the same row view is reused for position 12, position 12 now looks selected, yet selectedIndex is still 3 and the attack button launches against the entry at 3. When position 3 scrolls back in on a different view, it looks idle. For a screen whose footer launches attacks, a highlight on the wrong name is a bad thing to trust.

The second problem is in refreshContent. It calls hideFooter and resetSelectedSettings on every refresh, before clearing the list. That is a safe choice with only an index to go on, because a load may reorder the rows and an old index could then mean someone else. The price is that a user who has just opened the footer loses it whenever data arrives, even if the chosen aggressor is still there.

I want one record of the selection, and selectedIndex is the natural one because the footer already reads it. The highlight then becomes something the row binding derives: the icon gets the activated drawable when its position equals selectedIndex and the idle one otherwise. With position 12 on a reused view and selectedIndex at 3, the comparison fails and the icon is painted idle; position 3 is painted activated on whichever view it gets.

The tempting smaller fix is to keep selectedSettingsIcon and reassign it during binding. I don't trust that. A ListView may ask for row views while measuring, and those need not be the ones that end up on screen, so the field could point at a widget the user never sees and a later reset would miss the visible one. Asking the adapter to redraw after each selection change avoids tracking widgets at all. It rebinds the rows on screen, a small cost for something that happens once per tap.

That makes selectedSettingsIcon redundant, so it goes. It is package-private, and its comment says it is shared between the row listeners and the footer handler, so probably nothing else touches it; a quick search of the package should confirm that. The aggressors list, selectedIndex and resetSelectedSettings keep their names. The controller package refers to the fragment only by its class when it sets up the loading callback, so that side is unaffected.

An index also needs a way to say that nothing is selected. At present the field starts at 0 and cancel leaves the old number in place, which is harmless only because the footer is hidden. Once the binding reads the field, a default of 0 would highlight the first row before anyone taps it, and a leftover value would keep a cancelled row lit. I use -1 as the empty value, set it as the initial value, and have resetSelectedSettings return to it and redraw.

The empty value brings a risk of its own: aggressors.get(-1) throws. A click on a footer button can still be delivered just after another button has cleared the selection, for instance when two are pressed almost together. Today the leftover index absorbs that. So the shared listener returns early when there is no selection, unless the click came from a name view, which carries its own id and doesn't depend on the footer. The sound still plays first, as it does now.

For reloads, the identity that survives is the aggressor's id, the same value the attack call sends. Before the list is cleared, I take the id at selectedIndex and look for it in the incoming array. The position found becomes the new selectedIndex. Doing this before the clear matters, since afterwards the old entry can no longer be read. The id goes into a local int first, so the comparison is by value whether the field is primitive or boxed.

Suppose the list holds ids 11, 12, 13 and 14, the last one is selected, and a load returns 14, 11, 12, 13. Now the footer closes and nothing stays highlighted. With the new lookup selectedIndex goes from 3 to 0, the first row is painted activated, and the footer stays up for id 14. If the load returns only 11, 12 and 13, the lookup gives -1, the footer is hidden and every icon is idle. A null array gives -1 as well, and so does an empty one, since there is nothing to match.

When the selection survives I call showFooter rather than leaving the footer as it is. That keeps footer and highlight in step should something else have hidden it, and calling it while it is already up is nothing new: tapping one icon after another does exactly that today. If an id appeared twice in a load the first match would win, which still leaves exactly one highlighted row; aggressors are probably listed once each anyway.

The fragment can also outlive its view. onViewReady creates a new, empty list, so an index kept from an earlier view would make the lookup read past its end on the next refresh. I clear the index right where the list is created. A plain assignment is enough there, because the adapter is built on the next line and has nothing drawn yet. The victims button should need no change, provided it reads its item before it clears the selection; that order is worth a check.

Tests should pin the binding and the refresh separately. For the binding, bind position 3 with selectedIndex 3, reuse the same view for position 12, and expect the idle drawable; binding position 3 on a fresh view should give the activated one. For the refresh, cover the reordered, missing, null and never-selected cases, checking selectedIndex and the footer together. One more should press a footer button with no selection and expect no call on the controller, and another should tap a name in that state and still see the player opened.

@@ -1,9 +1,10 @@
 /*
  * Shows the aggressors held in the controller's model as a list, with a description line and a
  * full-size empty message. refreshContent copies model.aggressors into the one list instance that
- * the adapter reads. Tapping a row's settings icon highlights it, stores selectedIndex and
- * selectedSettingsIcon, and shows a footer whose buttons act on aggressors.get(selectedIndex):
- * spy, attack, victims dialog or cancel. Tapping a name asks the controller to open that player,
+ * the adapter reads, and keeps the selection on the same aggressor while it is still listed.
+ * Tapping a row's settings icon stores selectedIndex, from which getView draws the highlight, and
+ * shows a footer whose buttons act on aggressors.get(selectedIndex): spy, attack, victims dialog
+ * or cancel. Tapping a name asks the controller to open that player,
  * and the resulting RankingPlayersDialogEntity reaches onResult, which shows a player dialog that
  * can send an alliance invite. onCreate builds the shared click listener before onViewReady wires
  * it up, and onViewReady must run before refreshContent, because it creates the list, adapter and
@@ -55,12 +56,17 @@
     private View.OnClickListener clickListener;
 
     /**
-     * Shared between the adapter's row listeners and the footer click handler. selectedIndex is
-     * only meaningful while the footer is shown, since the footer is the only thing that reads it.
+     * Value of selectedIndex while no row is selected.
+     */
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * Shared between the adapter's rows and the footer click handler. selectedIndex is the only
+     * record of the selection: getView draws the highlight from it and the footer acts on it, so
+     * the two cannot point at different aggressors.
      */
     List<AggressorsEntity.AggressorsItem> aggressors;
-    int selectedIndex;
-    ImageView selectedSettingsIcon;
+    int selectedIndex = NO_SELECTION;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -74,6 +80,11 @@
             @Override
             public void onClick(View v) {
                 playSound();
+                // A footer click can still arrive just after another button has cleared the
+                // selection, and then there is no aggressor to act on. Name views carry their own
+                // id and do not need a selection.
+                if (selectedIndex == NO_SELECTION && v.getId() != R.id.aggressor_name)
+                    return;
                 switch (v.getId()) {
                     case R.id.aggressor_name:
                         // The tag is the aggressor id that getView stores on the name view.
@@ -88,9 +99,8 @@
                         controller.launchAttack(String.valueOf(aggressors.get(selectedIndex).id));
                         break;
                     case R.id.aggressor_cancel_btn:
-                        // Cancel only hides the footer and restores the icon. selectedIndex keeps
-                        // its old value, which is harmless because nothing reads it until another
-                        // icon is tapped.
+                        // Cancel hides the footer and drops the selection, which also puts the
+                        // idle icon back on the row.
                         hideFooter();
                         resetSelectedSettings();
                         break;
@@ -136,6 +146,9 @@
         // Created once and handed to the adapter. Later loads mutate this same instance instead of
         // replacing it.
         aggressors = new ArrayList<>();
+        // The fragment can outlive its view, and an index into the previous list means nothing in
+        // this empty one.
+        selectedIndex = NO_SELECTION;
         adapter = new AggressorsAdapter(aggressors);
         aggressorsList = (ListView) v.findViewById(R.id.aggressors_lv);
         aggressorsList.setAdapter(adapter);
@@ -161,12 +174,38 @@
     }
 
     /**
-     * Only restores the idle drawable on the last highlighted icon and leaves the field set, so
-     * calling it twice, or before any selection (when the field is null), does nothing harmful.
+     * Drops the selection and redraws the rows, so the highlighted icon goes back to idle. Calling
+     * it twice, or before any selection, does nothing. Hiding the footer is left to the caller.
      */
     final void resetSelectedSettings() {
-        if (selectedSettingsIcon != null)
-            selectedSettingsIcon.setBackgroundResource(R.drawable.img_settings);
+        if (selectedIndex != NO_SELECTION)
+            moveSelection(NO_SELECTION);
+    }
+
+    /**
+     * Stores the new selection and has the adapter rebind the visible rows, which moves the
+     * highlight along with it.
+     */
+    private void moveSelection(int position) {
+        selectedIndex = position;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Finds where the selected aggressor stands in a newly loaded array. It is matched by id,
+     * because a load may reorder the rows. Returns NO_SELECTION if nothing is selected or the
+     * aggressor is no longer listed. Must run before the old list is cleared.
+     */
+    private int findSelectedIn(AggressorsEntity.AggressorsItem[] loaded) {
+        if (selectedIndex == NO_SELECTION || loaded == null)
+            return NO_SELECTION;
+
+        final int selectedId = aggressors.get(selectedIndex).id;
+        for (int i = 0; i < loaded.length; i++) {
+            if (loaded[i].id == selectedId)
+                return i;
+        }
+        return NO_SELECTION;
     }
 
     @Override
@@ -220,10 +259,13 @@
         descriptionText.setText(message);
 
         // Cleared and refilled in place because the adapter holds this instance. A null array
-        // shows the empty text, while an empty array shows the list with no rows. The footer acts on
-        // selectedIndex, so a reload drops the selection as cancel does.
-        hideFooter();
-        resetSelectedSettings();
+        // shows the empty text, while an empty array shows the list with no rows. The selection
+        // follows its aggressor to the new position, and the footer closes only if there is none.
+        selectedIndex = findSelectedIn(model.aggressors);
+        if (selectedIndex == NO_SELECTION)
+            hideFooter();
+        else
+            showFooter();
         aggressors.clear();
         if (model.aggressors != null) {
             Collections.addAll(aggressors, model.aggressors);
@@ -288,19 +330,20 @@
             ImageView settingsIcon = (ImageView) convertView.findViewById(R.id.aggressor_settings);
 
             settingsIcon.setTag(position);
+            // A recycled row still has the drawable of the row it showed before, so the icon is set
+            // either way on every bind.
+            settingsIcon.setBackgroundResource(position == selectedIndex
+                    ? R.drawable.img_settings_activated : R.drawable.img_settings);
             // A new listener is set on every bind, so a recycled row's icon always refers to its
-            // current position and view rather than the row it first showed.
+            // current position rather than the row it first showed.
             settingsIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     playSound();
-                    // The previous highlight is restored before the new icon is stored. For
-                    // example, tapping row 3 and then row 1 leaves only row 1 activated, with
-                    // selectedIndex 1, and the footer then acts on row 1.
-                    resetSelectedSettings();
-                    selectedSettingsIcon = settingsIcon;
-                    selectedSettingsIcon.setBackgroundResource(R.drawable.img_settings_activated);
-                    selectedIndex = position;
+                    // The rebind moves the highlight. For example, tapping row 3 and then row 1
+                    // leaves only row 1 activated, with selectedIndex 1, and the footer then acts
+                    // on row 1.
+                    moveSelection(position);
                     showFooter();
                 }
             });
